The rule that turns a JSON-null latitude or longitude into "0.0" is written out twice, once for each coordinate, with its explanatory comment attached to only one copy. The rule should live in one place so both coordinates are always treated the same.

Inside the loop the parser reads LATITUDE with optString, compares the result to "null", swaps in "0.0" and calls setLatitude. It then repeats the same three steps for LONGITUDE with a different local variable. The comment explaining why the check exists sits only above the latitude copy. Any later change to the fallback, such as a different default or also treating some other placeholder as missing, would have to be made in both places. Missing one would quietly give the two coordinates of a location different rules.

I plan to add a small private static helper, optCoordinate, that takes the JSON object and a key and returns the normalised string. Both setters will call it. The comment about org.json turning a JSON null into the text "null" moves onto the helper, because that is where the behaviour will live. I considered folding the seven near-identical day-hours blocks instead. Each of those calls a different setter, though, so a helper there would either need a callback per day or would still leave seven conditional setter calls behind. The coordinate pair is the duplication a plain function removes cleanly.

Behaviour must not change. The helper still uses optString, so a missing key still gives "" and no fallback is applied. Only the exact string "null" becomes "0.0". A JSON string "null" was already indistinguishable from a JSON null under optString, and it stays that way. Because the helper is static, takes only its arguments and throws nothing new, the surrounding try/catch and the success flag behave exactly as before. A test should check a null coordinate, a missing coordinate and a normal numeric one for both keys.

For an element whose FacilityLocation holds {"LATITUDE": null, "LONGITUDE": "-73.9"}, the current code gives latitude "0.0" and longitude "-73.9". The helper version gives the same two values. For an object with no LATITUDE key, both versions store "" as the latitude.

@@ -64,18 +64,8 @@
                                 locationsModel.setManager(obj.optString("MANAGER"));
                                 locationsModel.setExternalid(obj.optString("EXTERNALID"));
                                 locationsModel.setDescription(obj.optString("DESCRIPTION"));
-                                // org.json's optString turns a JSON null into the text "null", so
-                                // {"LATITUDE": null} becomes "0.0" here, while a missing key stays
-                                // "".
-                                String latitude = obj.optString("LATITUDE");
-                                if (latitude.equals("null"))
-                                    latitude = "0.0";
-                                locationsModel.setLatitude(latitude);
-
-                                String longitude = obj.optString("LONGITUDE");
-                                if (longitude.equals("null"))
-                                    longitude = "0.0";
-                                locationsModel.setLongitude(longitude);
+                                locationsModel.setLatitude(optCoordinate(obj, "LATITUDE"));
+                                locationsModel.setLongitude(optCoordinate(obj, "LONGITUDE"));
                                 locationsModel.setServertimeoffset(obj.optString("SERVERTIMEOFFSET"));
                                 locationsModel.setName(obj.optString("NAME"));
                                 locationsModel.setPhoneext(obj.optString("PHONEEXT"));
@@ -187,4 +177,13 @@
         return model;
     }
 
+    // org.json's optString turns a JSON null into the text "null", so {"LATITUDE": null}
+    // becomes "0.0" here, while a missing key stays "".
+    private static String optCoordinate(JSONObject obj, String key) {
+        String value = obj.optString(key);
+        if (value.equals("null"))
+            value = "0.0";
+        return value;
+    }
+
 }
